When a category test cannot find what it looks for, the failure says almost nothing. A missing row reports only "<text> is not on screen", and a missing tab reports only "<Fragment> is not shown". Nothing says what the screen actually showed instead: a different label, a list that has not loaded yet, or another tab left open. Both failures should also report what was on screen at that moment, so that a broken category test can be understood from its message alone, without a debugger.

Today `clickRow` asks `AppHost.row` for a view matching the text and passes the result to `assertNotNull` with the message `text + " is not on screen"`. `shownFragment` idles, walks the support fragment manager's fragments, and returns the first one that has the requested type and is visible. If none qualifies, it throws `AssertionError(type.getSimpleName() + " is not shown")`. Both helpers know exactly what they searched, but when the search fails they report only what they were looking for. They never report what they found instead, and that is what matters in a UI test. The category tests click labels such as "肉禽蛋品", "禽蛋" and "猪肉" in sequence, and each click depends on the previous one having loaded the next list.

Here is one failing case. Say the tab shows only the top-level list, "时令水果" and "肉禽蛋品", because the subcategory request has not finished, and a test calls `clickRow(tab, "禽蛋")`. The present code fails with "禽蛋 is not on screen", which gives no hint whether the label is wrong, the list is empty, or the wrong tab is open. With the new lines the message reads "禽蛋 is not on screen; shown texts: [时令水果, 肉禽蛋品]", or whatever the visible text views actually hold. The cause is then clear straight away.

For rows, I collect the texts by walking the view tree from `root`. Each `TextView` with a non-empty text contributes that text, and each `ViewGroup` recurses into its children in index order, so the list roughly follows layout order. Subtrees whose visibility is not `VISIBLE` are skipped, because a hidden label is exactly what a reader should not be told is "on screen". I only collect these texts in the failure branch, so a passing click still costs nothing extra. For that reason I replace `assertNotNull` with an explicit `if (row == null) throw new AssertionError(...)`, which matches the style `shownFragment` already uses. The static import of `assertNotNull` then has no user left in this class and goes. `ViewGroup`, `TextView`, `ArrayList` and `List` become imports, and all of them come from the Android SDK or the JDK.

I considered letting `AppHost.row` do the reporting itself. But that belongs to the shared host, and other callers probably rely on it returning null quietly, so the diagnostics stay in this helper, which owns the assertion. Another option was dumping the whole view hierarchy. That produces a wall of class names and ids, while a test author thinks in the visible labels they pass to `clickRow`.

For fragments, the loop keeps its early return unchanged. It additionally records the simple class name of every visible fragment it passes, and the thrown message becomes "<Type> is not shown; shown fragments: [...]". The original prefix stays word for word, so anything matching on it still works. If `ClassifyFragment` is not visible because another tab's fragment is, the message names that other fragment. If nothing at all is visible, it ends with "[]", which points to the activity not having attached its tabs yet.

The callers keep the same contract. `clickRow` still fails with an `AssertionError` when the row is missing and still clicks and idles when it is present. `shownFragment` still returns the same fragment for the same state. `ClassifyBrowseAndAddTest` and `ClassifyRefusedAddsTest` call both helpers with the same arguments and need no changes. `chooseNearestStore` and `cartNum` are untouched. Edge cases: `root` could itself be hidden, in which case the text list is empty, which is true and informative. A `TextView` whose `getText()` is null or empty is skipped rather than printed as a blank entry.

To pin this down, a test should call `clickRow` on a tab with a label that is certainly absent, catch the `AssertionError`, and check two things: the message starts with that label followed by " is not on screen", and it contains a label known to be visible, such as one of the top-level categories. A similar check should call `shownFragment` with a fragment type that is never shown and confirm the message lists at least one visible fragment's simple name.

@@ -1,8 +1,8 @@
 package com.ixtetor.cpcook.m.classify;
 
-import static org.junit.Assert.assertNotNull;
-
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +12,9 @@
 import com.ixtetor.cpcook.service.providers.address.IAddressProvider;
 import com.ixtetor.cpcook.service.providers.location.ILocationProvider;
 import com.ixtetor.cpcook.service.providers.location.StoreBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import stubs.server.ShopData;
@@ -24,15 +27,38 @@
 
     static void clickRow(View root, String text) {
         View row = com.ixtetor.cpcook.host.AppHost.row(root, text);
-        assertNotNull(text + " is not on screen", row);
+        if (row == null) throw new AssertionError(text + " is not on screen; shown texts: " + shownTexts(root));
         row.performClick();
         com.ixtetor.cpcook.host.AppHost.idle();
     }
 
+    /** Texts of the visible text views under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
         com.ixtetor.cpcook.host.AppHost.idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
+            if (f.isVisible()) shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown; shown fragments: " + shown);
     }
 
     /**
